A rate card always shows every one of its rates. For a group with a long list this pushes the cards below it far down the dashboard, and the user has no way to put the rows aside once they have been read. Let the user tap the card's title to fold the list away and tap again to bring it back, with an arrow beside the title showing which way it will go. Cards should still open unfolded, a folded card should stay folded when it is redrawn, and cards with no rates should offer no arrow and ignore the tap.

When the card is bound today, the only question asked about the rate list is whether it is null. If it is not, a RateListAdapter is built, a LinearLayoutManager is set and the adapter goes onto the RecyclerView. Nothing at that point decides whether the rows should be on screen, so a group with forty rates takes up forty rows for as long as the card exists.

The class already has a natural home for the missing state. There is a private boolean called expanded, and the constructor sets it to true, but the list setup pays it no attention. I want to give that flag its obvious meaning: true means the rate rows are showing, false means they are folded away. Because it starts as true, every card looks unfolded at first, as it does now, and the constructor keeps its two parameters. RateContainerItem, which creates these cards with a context as the first argument, needs no change.

The class also overrides isCollapsible and returns false, and switching that to true looks tempting. I leave it alone. It is a hook of DashboardCard, and it probably concerns the card as a whole, with behaviour and controls of its own that I would have to check. The need here is narrower: only the rows should go, while the title, the subtitle and the headline rate remain, since those are what make a folded card still worth reading. A short comment there will explain why the answer is still false although part of the card now folds.

There are two ways to hide the rows. One is to let the adapter report zero items when folded and notify it on each tap. The other is to set the visibility of the RecyclerView. I prefer visibility. The adapter can go on describing the list it was given, no notification is needed, and a view that is GONE takes no space in its parent, which is the whole point of folding. The adapter and layout manager stay attached, so unfolding has nothing to rebuild.

The tap goes on the title text. The help icon already has a job, and a new control would need a layout change. A tap target without a cue is hard to discover, so the title also gets an arrow on its right: up while the rows are showing, down while they are folded. The platform has arrow_up_float and arrow_down_float, which spares the app new image resources. I set them through the left and right variant of the compound drawable call, so in a right-to-left layout the arrow stays on the right; that is acceptable for a first version.

Take a card for Spain with prefix 34 and three rates. Under the present lines the three rows are attached, and this code gives a tap on the title nothing to do. With the new lines, binding finds expanded true, so the RecyclerView is VISIBLE and the title carries the up arrow. The first tap turns expanded to false, sets the RecyclerView to GONE and swaps in the down arrow. A second tap restores both. If the card is bound again after the first tap, expanded is still false, so the fresh views come up folded.

Now take a card whose rateModelList is null, or is present but empty. In the empty case an adapter is still attached, as it is now, but there are no rows to fold. An arrow there would promise something that does not exist, so both cases count as having no rows: no arrow, no reaction to a tap, and the RecyclerView stays VISIBLE.

That branch has to do more than return early. The dashboard probably reuses views between cards, and a title that last belonged to a folded card would otherwise keep its arrow and its listener, with the list still GONE. So I clear all three explicitly. The order matters for the tap: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Clearing the compound drawables assumes the layout declares none of its own on that title, which still has to be checked.

The flag lives on the card object and not on the views, which is why it survives a rebind. It does not survive the card being replaced, so if the container builds new cards after a refresh they will open unfolded again. I think that is reasonable, as nothing here suggests the choice should be stored.

A test should bind a card with a few rates and check that the list is VISIBLE, then click the title and expect GONE, then click again and expect VISIBLE. It should bind a folded card to a second set of views and expect GONE straight away. Finally it should take the views of a folded card, bind a card without rates to them, and expect a title that is not clickable, no arrow and a VISIBLE list, with the empty list covered alongside the null one.

@@ -4,7 +4,8 @@
  * card's views, attaches a RateListAdapter whose rows are bound through RateViewHolder, and fills
  * the header fields. The headline rate and every row both go through formatRate, which turns a
  * price and unit into display text using the shared context field. The help icon opens a dialog
- * with the group's title and subtitle.
+ * with the group's title and subtitle. Tapping the title folds the list of rates away, and tapping
+ * it again brings the list back.
  */
 package com.alsabex.selfcare.ui.rates;
 
@@ -37,12 +38,17 @@
     private RateViewHolder summaryHolder;
     private RateCardViews views;
 
+    /**
+     * True while the rate rows are showing, false once the user has folded them away. Kept on the
+     * card rather than on its views, so the choice survives the card being bound again.
+     */
     private boolean expanded;
 
     public RateCardItem(Context context, RateItemModel rateItem) {
         super(context);
         this.context = context;
         this.rateItem = rateItem;
+        // Every card opens with its rates showing; only a tap on the title folds them.
         this.expanded = true;
     }
 
@@ -88,6 +94,8 @@
 
     @Override
     public final boolean isCollapsible() {
+        // Only the list of rates folds, by a tap on the title. The header stays in place, so the
+        // card as a whole does not count as collapsible.
         return false;
     }
 
@@ -179,6 +187,48 @@
         }
     }
 
+    /**
+     * An empty list counts as no rows, so a card never offers to fold something that is not there.
+     */
+    private boolean hasRateRows() {
+        return rateItem.rateModelList != null && !rateItem.rateModelList.isEmpty();
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the rate rows, and shows them as the card last had
+     * them.
+     */
+    private void bindRateListToggle() {
+        if (!hasRateRows()) {
+            // The views may have belonged to a folded card before, so its traces are cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            views.titleText.setOnClickListener(null);
+            views.titleText.setClickable(false);
+            views.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            views.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        views.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRateListVisibility();
+            }
+        });
+        updateRateListVisibility();
+    }
+
+    /**
+     * Brings the rate rows and the arrow beside the title in line with the expanded flag.
+     */
+    private void updateRateListVisibility() {
+        views.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowRes = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        views.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
     @Override
     public final boolean isPinned() {
         return false;
@@ -210,6 +260,7 @@
             views.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             views.recyclerView.setAdapter(adapter);
         }
+        bindRateListToggle();
 
         // A zero prefix counts as none. Example: title Spain with prefix 34 shows "Spain (+34)".
         if (rateItem.prefix != 0) {
